When a device receives no push messages, the startup log does not explain why. It records only the manufacturer, at error level under an odd tag of its own. It never says which push service was chosen, or that registration was skipped because of the process or an unaccepted privacy agreement. Startup should log the chosen route and each outcome at info level under the app's usual tag, leaving push behaviour unchanged.

Push setup at startup is a chain of decisions, and almost all of them are silent. checkBrand writes Build.MANUFACTURER with Log.e under the tag "MANUFACTURER---" and then branches without saying where it went. initXiaomiPush does nothing, and says nothing, when shouldInit() is false. initUmengSDK returns quietly when the agreement is not accepted, and when UMUtils.isMainProgress(this) is false it simply never starts its thread. All of these look the same from outside: no push, and no line that explains it.

The manufacturer line is also misleading in itself. Nothing has gone wrong when it is written, yet it appears as an error, and its private tag means that a filter on the class's TAG misses it. I fold the value into the line that names the route, so one message carries both the input and the decision. The price is that anyone filtering on "MANUFACTURER---" has to switch to TAG. I accept that, because keeping both would only duplicate the value. The messages share a "push:" prefix so they can be picked out together, and info is the right level since every one of these outcomes is legitimate.

The match in the when is exact, which makes the raw value worth printing in brackets. Take a device that reports "xiaomi" in lower case. Today the log holds just that word at error level, and a reader could easily assume the MiPush branch ran. With the new lines it reads "push: manufacturer [xiaomi] -> Umeng", which exposes the fallthrough at once. If the agreement has not been accepted on that device, the next message is "push: Umeng pre-init only, privacy agreement not accepted", where today there is nothing. A device reporting "HUAWEI" gets "-> none", so the deliberate absence of push is stated too.

The two skip cases need careful wording. For MiPush I log the pid and say that it was not found as the main process, because a false from shouldInit() probably covers both a secondary process and a process lookup that finds no match. On success I say only that registerPush was called, since the outcome of the registration itself is not known at that point. For Umeng I split the main-process test into its own early return, and log before and after PushHelper.init inside the background thread. A start line with no matching return line then points at the init call itself. I add no catch there: swallowing an exception would change behaviour, which is not the aim.

The conditions and their order stay as they are: agreement first, then process, then the thread. A test should pin down that with the agreement refused no init thread starts, that a non-main process also starts none, and that each of those paths logs its own reason. For the routing, the values "Xiaomi", "HUAWEI" and "xiaomi" cover all three branches, including the case-sensitive one.

@@ -91,15 +91,19 @@
     }
 
     private fun checkBrand() {
-        Log.e("MANUFACTURER---",Build.MANUFACTURER)
-        when (Build.MANUFACTURER) {
+        // The raw value is logged in brackets because the match below is exact.
+        val manufacturer = Build.MANUFACTURER
+        when (manufacturer) {
             "Xiaomi" -> {
+                Log.i(TAG, "push: manufacturer [$manufacturer] -> MiPush")
                 initXiaomiPush()
             }
             "HUAWEI" -> {
                 // 华为设备不初始化推送
+                Log.i(TAG, "push: manufacturer [$manufacturer] -> none")
             }
             else -> {
+                Log.i(TAG, "push: manufacturer [$manufacturer] -> Umeng")
                 initUmengSDK()
             }
         }
@@ -125,6 +129,9 @@
     private fun initXiaomiPush() {
         if (shouldInit()) {
             MiPushClient.registerPush(this, APP_ID, APP_KEY)
+            Log.i(TAG, "push: MiPush registerPush called, pid ${Process.myPid()}")
+        } else {
+            Log.i(TAG, "push: MiPush skipped, pid ${Process.myPid()} not found as the main process")
         }
     }
 
@@ -154,11 +161,23 @@
         val agreeUserAgreement: Boolean = PushPreferences.getInstance(this).hasAgreePrivacyAgreement()
         // preInit has already run above, so pre-initialisation happens whether or not the
         // agreement was accepted.
-        if (!agreeUserAgreement) return  // 未同意隐私协议
+        if (!agreeUserAgreement) {
+            // 未同意隐私协议
+            Log.i(TAG, "push: Umeng pre-init only, privacy agreement not accepted")
+            return
+        }
 
         // 只在主进程中，在子线程里初始化sdk
-        if (UMUtils.isMainProgress(this)) Thread { PushHelper.init(applicationContext) }
-            .start()
+        if (!UMUtils.isMainProgress(this)) {
+            Log.i(TAG, "push: Umeng init skipped, pid ${Process.myPid()} is not the main process")
+            return
+        }
+        Thread {
+            // A start line without the matching return line means PushHelper.init did not finish.
+            Log.i(TAG, "push: Umeng init started")
+            PushHelper.init(applicationContext)
+            Log.i(TAG, "push: Umeng init returned")
+        }.start()
     }
 
     override fun attachBaseContext(base: Context) {
